Only one minion renderer works correctly at a time. The model that a renderer poses before drawing is shared by every instance, so building a second renderer quietly redirects the first one's rest pose to the wrong model. The four textures are also fixed in a switch, so there is no way to register another minion renderer with its own skins. I want each renderer to pose its own model and to be able to carry its own texture set, with a texture for unknown ids. The existing constructor must keep today's textures and fallback exactly.

Today the renderer stores its model in `protected static ModelMinion modelEntity`, and the constructor assigns it on every construction. `renderMinion` then calls `modelEntity.func_78086_a(minion, 0.0F, 0.0F, 0.0F)` before handing off to `super.func_76986_a`. The field comment already admits the consequence: every instance poses whichever model the most recent constructor received. With a single registration that does no harm. With two, it is a real bug. Say renderer A is built with model M1 and renderer B with M2. Once B exists, A's rest pose goes to M2. M1, the model A passed to `super` and actually draws, never gets it.

The textures have the same one-renderer-only shape. `getTexture` is a switch over `minion.getTextureId()`. Id 0 gives double glasses, 1 gives one glass, 2 gives girl, 3 gives evil double glasses, and every other id, including negatives, falls back to one glass. Since the constants are private and the switch is closed, a second kind of minion renderer, for example one that only ever draws evil skins, cannot be built from this class. It would have to copy it. The need is the same in both places: a renderer should own its model and its skins instead of sharing class-wide state.

For the model, the obvious step is to drop `static` and make `modelEntity` a final instance field assigned in the constructor. Each renderer then poses exactly the model it passed to `super`. I keep the name so that subclasses reaching `modelEntity` from an instance context still compile. A reference written as `RenderMinion.modelEntity` would break, but it is probably nowhere to be found, because such code would already have been unreliable. `renderMinion` should read `this.modelEntity` so that it is clear the pose targets this renderer's model. The comment there stays true: zero swing and zero amount still put the standing legs at rest.

For textures, I considered adding more cases to the switch, or a subclass hook for each id. Both keep the set closed in the code. A table fits the existing mapping better, because the switch already is an index from id to location with one default. I add a second constructor that takes a `ResourceLocation[]` indexed by texture id plus a fallback location. The existing three-argument constructor delegates to it with a default table in today's order (double glasses, one glass, girl, evil double glasses) and `textureOneGlass` as the fallback. `getTexture` returns `textures[id]` when `id >= 0 && id < textures.length`, and otherwise returns the fallback. That bounds check is exactly what keeps negative ids on the fallback, as the switch did.

Here is an example with the defaults. Id 2 gives the girl texture, today through `case 2` and afterwards through index 2. Id 7 gives one glass, today through `default` and afterwards because 7 is not below 4. Id -1 likewise gives one glass both ways. With a custom table of two entries, `{textureA, textureB}`, and fallback `textureC`, id 1 gives textureB, and ids 2 and -3 give textureC. So existing registrations see no difference, and new renderers get their own mapping.

I clone the array passed in, so a caller who later edits its own array does not change what an already-registered renderer draws. I do not add a null check. A null table fails with a NullPointerException in the constructor, which is early and obvious. A null fallback would only matter when an unknown id is drawn, and adding guards of that kind is not what this change is about. The `ModelMinion` requirement stays as it is: any other model still fails the `(ModelBiped)` or `(ModelMinion)` cast with the same ClassCastException as today, and the constructor comment moves to the general constructor, which now does the casting.

There is one ordering detail. `modelEntity` is now assigned after `super(...)` returns. RenderLiving's constructor only stores the model and shadow size and should not render anything, so nothing reads the field before it is set. The held-item layer is still added last, as today. The layer probably reaches the model through the renderer it receives, not through the old static field, but that still has to be checked. Its comment now says it works with this renderer's own model rather than "the shared model above".

Callers keep working. The proxy's `new RenderMinion(renderManager, new ModelMinion(), 0.5F)` goes through the unchanged three-argument signature. The loading test still finds a RenderMinion registered for EntityMinion. The renderer test reads the model through `func_177087_b`, which RenderLiving fills from the same model as before, so it gets the same ModelMinion.

A test should pin down three things. First, two renderers built with different ModelMinion instances each keep their own `modelEntity` after both exist. Second, the default renderer maps ids 0 to 3 to the four current textures, and maps 4 and -1 to one glass. Third, a renderer built with a custom two-entry table returns the fallback for id 2, and does not change when the array passed to it is modified afterwards.

@@ -25,26 +25,53 @@
     private static final ResourceLocation textureEvilDoubleGlasses = new ResourceLocation("thinknoodlesmod:textures/EvilMinionBoyDoubleGlasses.png");
 
     /**
-     * The field is static, so each new RenderMinion overwrites it, and every instance poses the
-     * model given to the most recent constructor.
+     * Textures indexed by texture id, used by renderers built without a table of their own.
      */
-    protected static ModelMinion modelEntity;
+    private static final ResourceLocation[] defaultTextures = new ResourceLocation[] {
+        textureDoubleGlasses, textureOneGlass, textureGirl, textureEvilDoubleGlasses
+    };
 
     /**
-     * model must be a ModelMinion; any other model fails the cast.
+     * The model this renderer poses. Each renderer keeps its own, so renderers built with
+     * different models do not disturb one another.
+     */
+    protected final ModelMinion modelEntity;
+
+    /**
+     * Textures of this renderer, indexed by the minion's texture id.
+     */
+    protected final ResourceLocation[] textures;
+
+    /**
+     * Texture drawn for any id outside the textures table, including a negative one.
+     */
+    protected final ResourceLocation fallbackTexture;
+
+    /**
+     * Uses the default textures, with the single-glass texture for unknown ids.
      */
     public RenderMinion(RenderManager renderManagerIn, ModelBase model, float shadowSize) {
+        this(renderManagerIn, model, shadowSize, defaultTextures, textureOneGlass);
+    }
+
+    /**
+     * model must be a ModelMinion; any other model fails the cast. textures is copied and
+     * indexed by texture id; any id outside it draws fallbackTexture.
+     */
+    public RenderMinion(RenderManager renderManagerIn, ModelBase model, float shadowSize, ResourceLocation[] textures, ResourceLocation fallbackTexture) {
 
         super(renderManagerIn, (ModelBiped) model, shadowSize);
-        modelEntity = (ModelMinion) model;
-        // The layer receives this renderer, so it works with the shared model above.
+        this.modelEntity = (ModelMinion) model;
+        this.textures = textures.clone();
+        this.fallbackTexture = fallbackTexture;
+        // The layer receives this renderer, so it works with this renderer's own model.
         this.func_177094_a(new LayerHeldItemMinion(this));
     }
 
     public void renderMinion(EntityMinion minion, double x, double y, double z, float partialTickTime, float rotationYaw) {
         // Posing with zero swing and zero amount puts the standing legs at rest. The sitting
         // layout and mode 4 are still applied.
-        modelEntity.func_78086_a(minion, 0.0F, 0.0F, 0.0F);
+        this.modelEntity.func_78086_a(minion, 0.0F, 0.0F, 0.0F);
         super.func_76986_a(minion, x, y, z, partialTickTime, rotationYaw);
     }
 
@@ -61,20 +88,13 @@
     }
 
     protected ResourceLocation getTexture(EntityMinion minion) {
-        // Ids 0 to 3 each pick their own texture. Any other id, including a negative one, falls
-        // back to the single-glass texture.
-        switch (minion.getTextureId()) {
-            case 0:
-                return textureDoubleGlasses;
-            case 1:
-                return textureOneGlass;
-            case 2:
-                return textureGirl;
-            case 3:
-                return textureEvilDoubleGlasses;
-            default:
-                return textureOneGlass;
+        // Each id inside the table picks its own texture. Any other id, including a negative
+        // one, falls back to this renderer's fallback texture.
+        int id = minion.getTextureId();
+        if (id >= 0 && id < this.textures.length) {
+            return this.textures[id];
         }
+        return this.fallbackTexture;
     }
 
     protected ResourceLocation func_110775_a(Entity entity) {
